Make the plan comparison usable with a screen reader. Today every cell is a separate piece of text with nothing tying it to its column, and included or missing features appear only as a check mark or a dash. Someone who cannot see the grid has to count cells to learn which plan a value belongs to. Each feature should be announced as one item that names the feature, says each plan's value in words, and mentions when a note follows. What is drawn must stay the same.

The comparison is laid out as a grid out of plain `Row` and `Text` calls. The header row shows "Free", "You" and "Server", and each feature row shows its name and three values. The link between a value and its plan exists only through horizontal position: the weights line the headers up over the values. Nothing in the header row or the feature row sets any semantics, so a screen reader gets a series of unrelated texts.

The values make this worse. The mapping to `disp` turns "yes" into "✓" and a hyphen into "—", which are good symbols to look at but poor ones to listen to. How a reader voices them depends on the reader, and a dash may well be passed over. Take a row whose values are "2", "yes" and "-". At present it exposes the feature name, then "2", "✓" and "—" as four separate texts, none of which mentions a plan.

I want one phrase per row, built from the raw values and not from the displayed symbols. For a feature called "Sync" with those same values and no note, the new description is "Sync. Free: 2, You: included, Server: not included". With a note it becomes "Sync, see note below. Free: 2, You: included, Server: not included". That replaces the bare asterisk, which means little when spoken. Both dash forms give "not included", just as both are drawn as the same dash; that wording is my reading of what a dash means in a plan table. Anything else, such as a count, is spoken as it stands.

The code itself suggests a smaller route: put a description on each value's `Text`. That would fix the symbols, but a user would still need four stops per feature, and each cell would have to carry its column name. Merging the row's children and adding a description on top is not right either, because the children's texts remain in the merged node and can be read alongside the description. `clearAndSetSemantics` on the row replaces what the children expose with the single phrase, so nothing is said twice. It affects only semantics, so layout, colours and weights are untouched.

The phrase depends on the column names and the values being in the same order. The header list is an inline literal today, and the order is guarded only by a comment. I move the names into one list that both the header and the spoken phrase use, and I take the row's values into a local list that feeds both the phrase and the cells. The order of free, user, server still has to match the column names, so the comment stays and now says that both uses rely on it.

The header row needs less. Once every row names its plans, three separate stops there are just noise, so I merge them into one node and mark it as a heading. I prefer that to hiding it, because with an empty compare list the header would otherwise be silent while still on screen. The note mention uses the same non-null test as the asterisk, so an empty note is announced just as it is marked.

One consequence deserves attention: a UI test that looks up a feature name or a value in these rows by its text will no longer find it and should match on the content description. Whether any such test exists still has to be checked. New tests should pin the full description for a row mixing a count, "yes" and "-", the same result for "—" as for "-", the note wording with and without a note, and the header being a single heading.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,28 +25,52 @@
 import link.vantry.app.CompareRow
 import link.vantry.app.PremiumResp
 
-/** Comparison block: one row per feature with Free/You/Server columns (✓ for "yes", — for "-" or "—", otherwise the value itself), followed by the notes of the rows that have one. */
+/** Column names, in the order in which a row's values are listed: free, user, server. */
+private val planColumns = listOf("Free", "You", "Server")
+
+/** Words for one value: the check and the dash are poor to listen to, anything else reads as it is. */
+private fun spokenValue(v: String): String = when (v) {
+    "yes" -> "included"
+    "-", "—" -> "not included"
+    else -> v
+}
+
+/** One row as a single phrase for screen readers, naming the column of each value. */
+private fun spokenRow(row: CompareRow, values: List<String>): String {
+    val cells = planColumns.zip(values) { column, v -> "$column: ${spokenValue(v)}" }
+    val mark = if (row.note != null) ", see note below" else ""
+    return "${row.feature}$mark. ${cells.joinToString()}"
+}
+
+/**
+ * Comparison block: one row per feature with Free/You/Server columns (✓ for "yes", — for "-" or "—", otherwise the value itself), followed by the notes of the rows that have one.
+ * Screen readers get each feature row as one item, with the check and the dash put into words.
+ */
 @Composable
 
 internal fun PremiumBlock(resp: PremiumResp) = Block {
     // column header
-    Row(verticalAlignment = Alignment.Top) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) { heading() }, verticalAlignment = Alignment.Top) {
         // A blank cell with weight 1.6 against 1 for each value column gives the feature column
         // 1.6/4.6 of the width, about 35%, so the headers line up over the values.
         Text("", modifier = Modifier.weight(1.6f))
-        listOf("Free", "You", "Server").forEach { h ->
+        planColumns.forEach { h ->
             Text(h, modifier = Modifier.weight(1f), color = muted, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
         }
     }
     // An empty compare list leaves only the header row and no footnotes.
     resp.compare.forEach { row: CompareRow ->
         Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The order must match planColumns: free, user, server. The cells and the spoken phrase
+        // both rely on it.
+        val values = listOf(row.free, row.user, row.server)
+        val spoken = spokenRow(row, values)
+        // The phrase replaces the texts of the cells for screen readers, so nothing is read twice.
+        Row(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }, verticalAlignment = Alignment.CenterVertically) {
             // The asterisk is added whenever note is non-null, even for an empty note. The
             // footnote filter uses the same test, so each mark has a line below.
             Text(row.feature + if (row.note != null) " *" else "", modifier = Modifier.weight(1.6f), style = MaterialTheme.typography.bodySmall)
-            // The order must match the header: free, user, server.
-            listOf(row.free, row.user, row.server).forEach { v ->
+            values.forEach { v ->
                 val disp = when (v) { "-" -> "—"; "—" -> "—"; "yes" -> "✓"; else -> v }
                 // Any value other than yes, a hyphen or an em dash, such as a count, is shown as
                 // it is in ink.
